The restart block treats every unknown kind as the error-screen kind. A caller that passes a wrong kind number gets either a confusing cast failure or, worse, a silently empty group that re-registers as kind 12. Kind 12 should be the only value that reaches the error-screen branch. Any other unlisted kind should fail at once with a message that names the bad value, so the wiring mistake is easy to find.

The switch in invoke has explicit cases for kinds 0 to 11. Its `default` label covers kind 12 and also every other int. That branch casts arg0 to ScreenBase2 and arg1 to Throwable, checks both, opens a group with `Y(393323779)`, and stores a fresh instance built with kind 12. The header comment, the `kind` field doc and the comment above the branch all say the same thing: any value outside 0 to 11 ends up there. That means a typo in a kind number is never reported as a typo.

Take kind 13 with a NoArgFunction in arg0, which is the layout of a dialog kind. Today the cast `(ScreenBase2) first` throws a ClassCastException. The trace points at the error-screen branch, not at the caller that picked the wrong number. Now take kind 13 with a ScreenBase2 and a Throwable in place. It runs the empty group and swaps itself for a kind-12 block, so the wrong number vanishes after the first run. In the new version both cases throw an IllegalStateException with the text "Unknown DialogLambda kind: 13". Kind 12 with the same slots keeps behaving as it does now.

I want to reject the value in invoke rather than in the three constructors. The dispatch already lives in invoke. The constructors are shared by every kind, and each one would need the same check. The self-recreation `new DialogLambda(screen, error, third, changed, 12)` also goes through the positional constructor, so a constructor check would have to allow 12 anyway. Failing in invoke is still early enough, because it fails on the first composition that uses the block. It also keeps the `kind` field and all three constructor signatures unchanged. Every construction shown for this class uses kinds 0, 1, 2, 3, 4, 5, 9 or 10, and those keep their cases untouched. The one built in VROScreenInitializerKt probably uses 11 or 12, but I still have to check that no caller relies on a value above 12 landing in the error branch.

In code, the `default` label becomes `case 12`, and a new `default` after it throws. Every case block ends in `return unit` and the new default throws, so the switch cannot complete normally and no trailing return is needed. Several comments become false and need mending. The header no longer says "every other kind", and the `kind` doc no longer sends other values to the default branch. The arg0, arg1 and arg2 docs and the positional constructor doc now say "kind 12" instead of "the default branch". The `flags` doc now speaks of every dispatching branch, because the throwing one never touches the flags.

A test should pin down three things. First, kind 12 with a ScreenBase2 and a Throwable still opens the group and registers a kind-12 successor with the recomputed changed value. Second, kinds 13 and -1 throw an IllegalStateException whose message contains the kind. Third, one of kinds 0 to 11 still forwards to its target as before.

@@ -3,8 +3,8 @@
  * targets. The kind picks the branch, up to three captured slots hold the arguments, and flags
  * holds the captured changed bits. invoke receives the composer and re-calls the matching
  * composable, casting the slots to the types it expects and null-checking most of them first.
- * Kinds 0 to 11 forward to a named dialog or screen function. Every other kind runs an empty group
- * and re-registers itself as kind 12.
+ * Kinds 0 to 11 forward to a named dialog or screen function. Kind 12 runs an empty group for the
+ * error screen and re-registers itself as kind 12. Any other kind is rejected when invoked.
  */
 package app.ui.dialog2;
 
@@ -65,28 +65,28 @@
 /* The kind selects which composable is re-invoked with the captured arguments. */
 public final class DialogLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 11 have explicit targets, and any other value
-     * reaches the default branch, which recreates itself with 12.
+     * Selects the branch in invoke. Values 0 to 12 have explicit targets, and kind 12 recreates
+     * itself with 12. Any other value makes invoke throw an IllegalStateException.
      */
     public final int kind;
     /**
-     * Holds the changed bits captured when the block was built. Every branch ORs in bit 1 and
-     * passes the result through ComposeUtils.updateChangedFlags before calling on.
+     * Holds the changed bits captured when the block was built. Every dispatching branch ORs in
+     * bit 1 and passes the result through ComposeUtils.updateChangedFlags before calling on.
      */
     public final int flags;
     /**
      * For dialog kinds this slot is the dismiss, cancel or onDismiss callback. For kind 11 it is
-     * the view model, and for the default branch it is the ScreenBase2 receiver.
+     * the view model, and for kind 12 it is the ScreenBase2 receiver.
      */
     public final Object arg0;
     /**
      * Usually the dialog receiver or its state. Kind 0 keeps onConfirm here, kind 8 the title,
-     * kind 11 the screen content, and the default branch the Throwable.
+     * kind 11 the screen content, and kind 12 the Throwable.
      */
     public final Object arg1;
     /**
-     * Usually the state or listener. Kind 0 keeps the content here and kind 8 the text, while the
-     * default branch never casts it and only copies it into its successor.
+     * Usually the state or listener. Kind 0 keeps the content here and kind 8 the text, while
+     * kind 12 never casts it and only copies it into its successor.
      */
     public final Object arg2;
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Positional form that keeps the slots in order. The default branch uses it because its third
+     * Positional form that keeps the slots in order. The kind-12 branch uses it because its third
      * argument is an uncast Object, which fits neither typed constructor.
      */
     public DialogLambda(Object object, Object object2, Object object3, int flags, int kind) {
@@ -298,9 +298,9 @@
                 VROScreenInitializerKt.InitializeState(viewModel, content, screenLifecycle, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Reached by kind 12 and by any other value outside 0 to 11. arg0 must be a
-            // ScreenBase2 and arg1 a Throwable, and both are checked.
-            default: {
+            // Kind 12 renders the error screen. arg0 must be a ScreenBase2 and arg1 a Throwable,
+            // and both are checked.
+            case 12: {
                 ScreenBase2 screen = (ScreenBase2) first;
                 Throwable error = (Throwable) second;
                 ComposeScope composer = (ComposeScope) object;
@@ -323,6 +323,10 @@
                 }
                 return unit;
             }
+            // Any other kind has no target. Failing here names the bad value instead of letting
+            // the kind-12 casts raise a ClassCastException or silently register an error block.
+            default:
+                throw new IllegalStateException("Unknown DialogLambda kind: " + kind);
         }
     }
 }
